The "my dynamics" screen loads its list exactly once, when it is first created. If the user goes to another screen and comes back, for example after publishing or deleting a dynamic, the list stays as it was until the activity is closed and opened again.

There is also a mix-up risk. The result of a load is handed to the fragment together with whatever token is stored at the moment the answer arrives. If the stored token changed in the meantime, one account's dynamics are shown with another account's token.

The screen should refresh when the user returns to it, without starting a second load while one is still running. A result that belongs to a token which is no longer current must not be shown; the list should be loaded again for the current token instead.

Today onPostCreate builds a DynamicUserListController, makes the activity its callback, and calls onLoadRefresh with SharedPreferencesUtils.getInstance().getInt("token"). Nothing else in the activity ever starts a load. onResume and onPause only report to MobclickAgent, and onDestroy only cancels the request. So whatever the first response contained is what the fragment keeps showing for as long as the activity lives.

That is a gap for a screen that lists the user's own posts. Coming back to it from elsewhere should show the current state, and at present it cannot.

The second weakness is in onSuccess. It calls setUpViewComponent with the dynamics from the response and a fresh call to SharedPreferencesUtils.getInstance().getInt("token"). The token is read twice, once when the request is made and once when the answer arrives, and nothing ties the two reads together. Suppose the request goes out for token 12 and the stored value becomes 34 before the response lands. Today the fragment receives user and dynamics for 12 together with the token 34. Anything the fragment later does with that token then acts on a list that does not belong to it.

For the reload trigger I use onRestart rather than onResume. onResume also runs on creation, right after onPostCreate has started its own first load, so reloading there would fire two requests on creation. onRestart runs only when a stopped activity comes back into view, which is exactly "the user returned to this screen". It also always comes after the first onPostCreate, so the controller already exists by then and needs no null check.

I keep the first load in onPostCreate. Its comment explains that the load waits until after onStart so the list's views exist when the data arrives, and that reason still holds. Both the first load and every reload go through one private method. That method reads the token once, remembers it in a field, sets a loading flag, and calls onLoadRefresh with the remembered value. Having a single path means the recorded token and the token actually sent can never disagree.

The loading flag keeps a return to the screen from stacking a second request on one that is still running. For example, the user might leave and come straight back while the first load is slow. onRestart skips the reload when the flag is set. The flag is cleared at the top of both onSuccess and onFail, so a failed load does not block later refreshes. I considered cancelling the running request and starting a new one instead. But the running request already uses the current token in the normal case, and the token check described next deals with the case where it does not. So skipping is simpler and saves a round trip.

At the start of onSuccess I compare the stored token with the one the request was made for. If they differ, the result is dropped and a new load starts for the current token. With the example above, the response for 12 is discarded, a request for 34 goes out, and the fragment is filled only when the answer for 34 arrives.

This cannot loop forever. Each retry reads the newest token, so the checks stop once the stored value stops changing. When the tokens match, setUpViewComponent is given the remembered request token. In that branch it equals the current value, but passing the remembered one makes the intent explicit and keeps the read in one place.

The rest of onSuccess stays as it is. The user is set before the list, a null dynamics list still becomes an empty ArrayList, an error response with a non-empty subMsg still shows that text, and a missing response still shows R.string.failed_to_load_data. onFail still shows R.string.network_error. During a refresh, a failure leaves the previously shown list in the fragment, because neither failure path touches the fragment. That is the behaviour I want: a stale list is better than an empty one.

Callers need no changes. The person center screen starts the activity the same way, and the first load happens at the same point in the lifecycle with the same token. A test that drives the activity through creation sees the same single onLoadRefresh call as before.

The header comment at the top of the file describes a one-shot load. That description becomes false, so I rewrite it to say that the activity reloads when restarted unless a load is running, and that a result for a token that has since changed is dropped and loaded again. The onPostCreate comment that points to onSuccess and onFail stays accurate.

A test should pin down four things. First, creating the activity issues exactly one load with the stored token. Second, stopping and restarting the activity after a response issues a second load. Third, restarting while a load is still pending issues none. Fourth, changing the stored token between request and response leads to a new load with the new token, and the fragment receives nothing from the stale answer. It is also worth checking that after onFail a later restart loads again, which proves the flag is cleared on failure as well as on success.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own dynamics. A HomePageDynamicFragment is created with the activity and
  * returned from getFragment. After creation, a controller loads the list for the int stored under
- * the "token" preference. The activity is the controller's callback: it passes the returned user
- * and dynamics into that same fragment, or shows a toast on error. onDestroy cancels the request.
+ * the "token" preference, and loads it again whenever the activity is restarted, unless a load is
+ * still running. The activity is the controller's callback: it passes the returned user and
+ * dynamics into that same fragment, or shows a toast on error. A result whose token is no longer
+ * the stored one is dropped and the list is loaded again. onDestroy cancels the request.
  */
 package me.melrania.app.ui;
 
@@ -34,6 +36,14 @@
      */
     private HomePageDynamicFragment mDynamicFragment = HomePageDynamicFragment.newInstance();
     private DynamicUserListController mDynamicUserListController;
+    /**
+     * True while a request is in flight, so that returning to the screen does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * The token the running or last request was made for; handed to the fragment with its result.
+     */
+    private int mRequestToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,27 @@
         mDynamicUserListController = new DynamicUserListController();
         mDynamicUserListController.setApiCallBack(this);
         // The result is handled in onSuccess or onFail below.
-        mDynamicUserListController.onLoadRefresh(SharedPreferencesUtils.getInstance().getInt("token"));
+        loadDynamics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after publishing or deleting a dynamic):
+        // load the list again so it does not stay stale. onPostCreate does the first load.
+        if (!mLoading) {
+            loadDynamics();
+        }
+    }
+
+    /**
+     * Loads the list for the int currently stored under "token". The token is kept so that the
+     * result is handed on with the token it was requested for.
+     */
+    private void loadDynamics() {
+        mRequestToken = SharedPreferencesUtils.getInstance().getInt("token");
+        mLoading = true;
+        mDynamicUserListController.onLoadRefresh(mRequestToken);
     }
 
     @Override
@@ -58,13 +88,20 @@
 
     @Override
     public void onSuccess(DynamicUserList data) {
+        mLoading = false;
+        if (SharedPreferencesUtils.getInstance().getInt("token") != mRequestToken) {
+            // The stored token changed while the request ran; this result belongs to another
+            // token, so it is dropped and the list is loaded again for the current one.
+            loadDynamics();
+            return;
+        }
         if (data != null && data.dynamicUserListResponse != null) {
             mDynamicFragment.setUser(data.dynamicUserListResponse.carefullyChosenUser);
             // A null dynamics list is replaced with an empty ArrayList, so the fragment always
             // receives a non-null list. The user is set before the list.
             mDynamicFragment.setUpViewComponent(data.dynamicUserListResponse.dynamics != null
                             ? data.dynamicUserListResponse.dynamics : new ArrayList<Dynamic>(),
-                    SharedPreferencesUtils.getInstance().getInt("token"));
+                    mRequestToken);
         } else if (data != null && data.errorResponse != null) {
             // An error response with an empty subMsg shows nothing. The generic message is used
             // only when no usable response arrived at all.
@@ -78,6 +115,8 @@
 
     @Override
     public void onFail(String e) {
+        // A failed refresh keeps whatever list is already shown; a later restart may load again.
+        mLoading = false;
         ToastUtils.getInstance().showInfo(mToolbar, R.string.network_error);
     }
 
